A my_coupon_list link should open the coupon list for the source it names, but small differences in how the link is written defeat this. If the coupon_source key has different letter case or a stray space, the source is silently dropped while the pair still counts as parsed. A source that itself contains an equals sign is cut short, and spaces around a source are kept. A stray space around the type stops the link being recognised here. All of these should work. A source of only spaces should count as none given. Correctly written links must behave as today.

The handler does two things with a link: parseParams picks up the coupon_source pair, and handleLink opens the list with this.linkData.coupon_source when the type is my_coupon_list. The type check already ignores letter case, through compareToIgnoreCase. The key check does not: kv[0].compareTo("coupon_source") must be exactly zero. So the same handler is tolerant about one half of the link and strict about the other, and the strict half fails quietly.

Take the pair Coupon_Source=online, arriving as the two parts Coupon_Source and online. Under the present lines compareTo is not zero, so the pair goes only to super.parseParams. The existing comment says the base returns true for any pair with a value, even an unknown key, so nobody learns that the source went missing. The type still matches, and handleLink opens the list without online. With the key compared loosely, online is stored and the base still reports the pair as parsed.

The value has its own problem. Only kv[1] is stored, whatever the length of kv. If the link is split on every equals sign, which is probably how the pairs are made, coupon_source=a=b arrives as coupon_source, a and b, and the present line stores a. The list then opens for a source the link never named. Putting the parts from index 1 onwards back together with the equals sign gives a=b. When kv has exactly two parts the loop does not run and the result is simply kv[1] with outer spaces taken off.

Spaces are the third variant. A key of coupon_source with a trailing space fails the comparison today, a source with a leading space is stored with that space, and a type with a trailing space makes compareToIgnoreCase nonzero, so the link goes to super.handleLink instead of opening the list. Links like these are probably typed into some campaign configuration by hand, so I want the type and the key to follow one rule. A single helper, matchesLoosely, trims the text and compares it ignoring case, and both checks use it. The comment above the type check has to say this too, since it mentions only letter case.

I considered normalising the whole kv array before handing it on, since that would also tidy what the base sees. I decide against it: the base parses keys that are not this handler's business, and changing its input could alter results for other link types. Passing kv through untouched keeps the tolerance local to the two names this class owns. For the same reason I do not write a trimmed type back into linkData; the comparison is enough, and other handlers probably read that field too.

A blank source needs a decision once trimming is in place. Today a pair whose value is a single space stores that space. After trimming it becomes an empty string, and passing that on as if it were a real source makes little sense. I leave linkData.coupon_source alone in that case, so such a link behaves like one with no coupon_source pair. One consequence is that a blank pair following a good one no longer overwrites the good source, which I think is the better outcome. When two pairs both carry real sources, the later one still wins.

The order of the checks matters slightly. I keep the look at kv[0] before the length test, as it is now, so an empty array fails in the same place as before rather than taking a new path. A coupon_source pair without a value still gets only the base parsing. Since every path ends in the same super.parseParams(kv) call, the separate early branch has no reason to stay: the store becomes conditional and the existing call after it serves all pairs. The return value therefore remains whatever the base gives.

There is one limit I accept. If the split drops trailing empty parts, as String.split does by default, then coupon_source=a= arrives with only two parts and the final equals sign is already gone. This handler cannot restore it, and how the pairs are split still has to be checked before anyone relies on sources that end that way. HandlerChainBuilder creates the handler with a context and the next handler, and that constructor call keeps working as it is.

A test should pin down the plain case first: coupon_source and online store online, exactly as now. Then Coupon_Source with online, the key with a space on either side, and a value with outer spaces should all store online, while the three parts coupon_source, a and b should store a=b. A value of only spaces should leave the field untouched. For handleLink, My_Coupon_List with a trailing space should open the list, and an unrelated or blank type should still reach the next handler.

@@ -2,6 +2,8 @@
  * Link handler in a chain of LinkAction objects. It reads the coupon_source pair of a link and,
  * for a link of type my_coupon_list, opens the member's coupon list for that source. Any other
  * type goes to the next handler through the base handleLink.
+ * Letter case and surrounding spaces do not matter in the type or in the coupon_source key, and
+ * spaces around the source are dropped.
  */
 package cn.fenvonix.westore.ui.home.brand.utils;
 
@@ -17,6 +19,8 @@
 public class CouponListLinkAction extends LinkAction {
     public final String couponListType = "my_coupon_list";
     public final String couponSourceKey = "coupon_source";
+    // Stands between the key and the value of a pair, and may occur again inside the value.
+    private static final String PAIR_SEPARATOR = "=";
 
     public CouponListLinkAction(Activity activity, LinkAction linkAction) {
         super(linkAction);
@@ -30,17 +34,16 @@
         if (incrementalChange != null) {
             return ((Boolean) incrementalChange._access$dispatch(23896, this, kv)).booleanValue();
         }
-        // A key other than coupon_source, or a pair without a value, gets only the base parsing;
-        // the base returns true for any pair that has a value, even an unknown key.
-        if (kv[0].compareTo("coupon_source") != 0 || 1 >= kv.length) {
-            if (super.parseParams(kv)) {
-                return true;
+        // For "coupon_source=online" this stores "online". A blank source is not stored, so it
+        // counts as none given.
+        if (matchesLoosely(kv[0], this.couponSourceKey) && 1 < kv.length) {
+            String source = joinSource(kv);
+            if (!TextUtils.isEmpty(source)) {
+                this.linkData.coupon_source = source;
             }
-            return false;
         }
-        // For "coupon_source=online" this stores "online"; the base call that follows ignores this
-        // key but still reports the pair as parsed.
-        this.linkData.coupon_source = kv[1];
+        // Every pair gets the base parsing; the base ignores the coupon_source key but returns true
+        // for any pair that has a value, even an unknown key.
         if (super.parseParams(kv)) {
             return true;
         }
@@ -67,9 +70,9 @@
         if (incrementalChange != null) {
             return ((Boolean) incrementalChange._access$dispatch(23897, this)).booleanValue();
         }
-        // Type matched case-insensitively; missing link data or an empty type passes the link down
-        // the chain.
-        if (this.linkData != null && !TextUtils.isEmpty(this.linkData.type) && this.linkData.type.compareToIgnoreCase("my_coupon_list") == 0) {
+        // Type matched without regard to letter case or surrounding spaces; missing link data or an
+        // empty type passes the link down the chain.
+        if (this.linkData != null && !TextUtils.isEmpty(this.linkData.type) && matchesLoosely(this.linkData.type, this.couponListType)) {
             openCouponList(this.linkData.coupon_source);
             return true;
         } else if (super.handleLink()) {
@@ -79,6 +82,21 @@
         }
     }
 
+    // Compares a name from the link with the expected one, ignoring letter case and outer spaces.
+    private boolean matchesLoosely(String text, String expected) {
+        return text.trim().compareToIgnoreCase(expected) == 0;
+    }
+
+    // The source is everything after the first separator: the parts "coupon_source", "a" and "b"
+    // give "a=b". Spaces around the whole source are dropped.
+    private String joinSource(String[] kv) {
+        StringBuilder source = new StringBuilder(kv[1]);
+        for (int i = 2; i < kv.length; i++) {
+            source.append(PAIR_SEPARATOR).append(kv[i]);
+        }
+        return source.toString().trim();
+    }
+
     @Override
     public String getType() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(3117, 23899);
